When a picked file has to be copied into the cache, the copy can end up with no extension, because some providers report a bare title or none at all. The resulting attachment is then hard to recognise or open by name. Such copies should carry an extension matching the content type the provider reports. Names that already contain a dot, and content of unknown type, should keep today's naming.

The cached copy takes its name from the provider's display name, then the last path segment, then the fixed word attachment. Whatever comes out is reduced to its last path component and used as the file name. Nothing in that chain guarantees an extension: a display name can be a plain title, a path segment is often just a row id, and the last fallback never has one. Both activities that call getFilePath receive only a path string, so once the copy is made the name is probably the only hint of the file's type that survives.

The provider usually knows the type even when its name does not show it, and ContentResolver.getType asks for exactly that. The platform's MimeTypeMap turns the answer into an extension, which saves me from keeping a table of my own. Guessing from the leading bytes would be more work and less complete. Changing only the attachment fallback would miss the commoner cases of a title or a numeric id. So I apply the step to the final component, after getName(), whichever source the name came from.

Take a Uri whose name resolves to 42 and whose type is image/png. At present the copy is called 42; with the change it is 42.png. A display name of scans/invoice with type application/pdf gives invoice today and invoice.pdf afterwards. A name such as a/b.pdf still becomes b.pdf, because a name containing a dot is returned before the type is even requested.

That dot test is deliberately cautious. A title like Plan 2.1 gets no extension although it arguably lacks one, but the alternative is deciding which suffixes count as real, and a wrong guess would alter names that are fine now. I also leave the name alone for application/octet-stream, since that type only says the content is binary and any extension derived from it would mislead. A null type or one the map does not know has the same outcome. The type lookup goes to a foreign provider and could throw, so I catch and print the exception; a missing extension is no reason to fail a copy whose stream may still open. The stream is opened from the Uri, not from the name, so the bytes copied are unaffected.

Callers will notice that the returned path for such copies now ends in an extension. A copy still overwrites one of the same name, though 42 as a PNG and 42 as a PDF no longer collide. Tests should pin down the 42 and image/png case, an untouched b.pdf, and the bare name being kept for a null type, for application/octet-stream and for a getType call that throws.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,8 +133,31 @@
     }
 
     /**
+     * Appends the extension matching the provider's MIME type to a name without a dot, so 42 of
+     * type image/png becomes 42.png. The name is returned unchanged when it already has a dot or
+     * when the type is missing, generic or unknown to MimeTypeMap.
+     */
+    private static String withExtension(Context context, Uri uri, String fileName) {
+        if (fileName.contains(".")) {
+            return fileName;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // application/octet-stream only says that the content is binary, not what kind of file it is.
+        if (type == null || "application/octet-stream".equalsIgnoreCase(type)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
+
+    /**
      * The file name comes from the provider's display name, then the last path segment, then the
-     * fixed name attachment.
+     * fixed name attachment. A name without an extension gets one from the content type if possible.
      */
     private static String copyToCache(Context context, Uri uri) throws Exception {
         String name = displayName(context, uri);
@@ -149,7 +173,7 @@
         }
         // getName() keeps only the last path component, so a/b.pdf becomes b.pdf. A file of the
         // same name already in the folder is overwritten.
-        File out = new File(dir, new File(name).getName());
+        File out = new File(dir, withExtension(context, uri, new File(name).getName()));
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
